Tile lookups for cameras match on both zoom-14 tile columns at once, but the database indexes each column on its own, so SQLite can use only one of them and must check the other column row by row. The database should give tile lookups an index that covers both columns. Existing installs should get it on upgrade without losing stored cameras, tracks or suggestions.

Today onCreate builds the cameras table with x14 and y14 holding the zoom-14 tile indices, and creates idx_cameras_x14 and idx_cameras_y14 as two separate single-column indexes. The comment says camera lookups by tile filter on these columns. When a query has both conditions, SQLite picks one index, walks every row with that value and tests the other column on each row. For a lookup of tile x14 = 8800, y14 = 5370, the present layout visits every camera in column 8800 across all y values, possibly a long strip of the map, and then discards most of them. With a composite index on (x14, y14), the same lookup seeks straight to the rows for that one tile.

I want one composite index, idx_cameras_x14_y14, on (x14, y14). Its leading column is x14, so it also serves any lookup on x14 alone, which makes idx_cameras_x14 redundant. A redundant index only costs space and slows imports, so I stop creating it. I keep idx_cameras_y14 because some query probably still filters on y14 alone, and a composite index led by x14 cannot help that. Rewriting the lookups to fetch tiles some other way would be the wrong fix here. The lookups live outside this class, and the schema is what is weak.

Existing installs need the change too. The upgrade path already reruns onCreate after the ALTER TABLE statements, and every statement there uses IF NOT EXISTS. So raising DATABASE_VERSION from 15 to 16 is enough to make existing databases gain the composite index. The old single-column index would stay behind, though, because nothing removes it. So onUpgrade drops idx_cameras_x14 with DROP INDEX IF EXISTS before it calls onCreate. IF EXISTS keeps an upgrade from a version that never had that index from failing. The ALTER TABLE steps stay first, so the columns exist before the index is built, as the existing comment requires. No table is rebuilt and no rows are touched, so cameras, tracks, files and suggestions survive. Rows upgraded with NULL tile columns just sit in the index under NULL until CameraDatabaseReader probably fills them in.

Callers are unaffected. CameraDatabaseReader and DataService hold the helper, DataService also uses DATABASE_NAME, and neither changes. The stored tables keep their columns. Query results stay the same; only the plan SQLite chooses changes. Test instances open an in-memory database through the null name, so they always go through onCreate, never onUpgrade, and get the new layout directly.

A test should open a fresh database and check sqlite_master: idx_cameras_x14_y14 and idx_cameras_y14 should be present, and idx_cameras_x14 absent. A second test should build a version-15 schema by hand, with the old indexes and some camera rows, run onUpgrade(db, 15, 16), and check that the same index set results and the rows are still there. Running EXPLAIN QUERY PLAN on a lookup with x14 = 8800 AND y14 = 5370 should report idx_cameras_x14_y14 with both columns used.

@@ -19,7 +19,7 @@
 @Singleton
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "myspeed.db";
-	private static final int DATABASE_VERSION = 15;
+	private static final int DATABASE_VERSION = 16;
 
 	@Inject
 	public DatabaseHelper(Context context) {
@@ -45,11 +45,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase pDatabase) {
 		Ln.i("Creating database");
-		// x14 and y14 store the zoom-14 tile indices that camera lookups by tile filter on.
+		// x14 and y14 store the zoom-14 tile indices that camera lookups by tile filter on. A tile is
+		// matched on both columns at once, so they share one composite index; with x14 as its leading
+		// column it also serves lookups on x14 alone. y14 keeps its own index for lookups on y14 only.
 		pDatabase.execSQL("CREATE TABLE IF NOT EXISTS cameras (id INTEGER PRIMARY KEY AUTOINCREMENT,latitude REAL,longitude REAL,type INTEGER,speed INTEGER,file_id INTEGER,x14 INTEGER,y14 INTEGER);");
 		pDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cameras_latitude ON cameras (latitude);");
 		pDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cameras_longitude ON cameras (longitude);");
-		pDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cameras_x14 ON cameras (x14);");
+		pDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cameras_x14_y14 ON cameras (x14, y14);");
 		pDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_cameras_y14 ON cameras (y14);");
 		pDatabase.execSQL("CREATE TABLE IF NOT EXISTS tracks (id INTEGER PRIMARY KEY AUTOINCREMENT,time INTEGER,system_time INTEGER,latitude REAL,longitude REAL,provider TEXT,speed INTEGER,accuracy INTEGER,altitude INTEGER);");
 		pDatabase.execSQL("CREATE TABLE IF NOT EXISTS files (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);");
@@ -80,6 +82,9 @@
 			pDatabase.execSQL("ALTER TABLE cameras ADD COLUMN y14 INTEGER");
 		} catch (final SQLException e) {
 		}
+		// Version 16 replaces the single-column x14 index with the composite (x14, y14) index that
+		// onCreate creates below. IF EXISTS keeps upgrades from versions without it working.
+		pDatabase.execSQL("DROP INDEX IF EXISTS idx_cameras_x14;");
 		onCreate(pDatabase);
 	}
 }
